Each construction stage in the predicted period response has a begin time, an end time and a separate day count. Nothing ties them together. A stage can arrive with a negative day count, a count that disagrees with its dates, an end before its begin, or a time that is missing or not a date. The screens showing these stages cannot tell good numbers from bad ones. Each stage should be able to report how many days its dates actually span, or say that this is unknown. It should also report whether its stored day count agrees with those dates.

The stage entity keeps `beginTime` and `endTime` as plain strings and `constructionStageDays` as a separate int. The setters store whatever they receive and the getters return it unchanged. The class comment even says that nothing compares the day count with the two times. Elsewhere in the program, `JSONObject.parseObject` fills the bean from a server message. The stage list is then handed on through an intent and read back item by item on the shutdown documents screen. Any inconsistency in the server data travels all the way to the display with no way to spot it.

Several inputs are plausible and currently indistinguishable from good data. A time can be null or blank. It can be a string that is not a date. It can be a date that does not exist, such as the thirtieth of February. The end can come before the begin. The day count can be negative, or it can disagree with the dates. The entity is the one place that holds all three values, so it is the natural place to answer whether they hang together.

I do not want to change what the existing getters and setters do. Rejecting a negative count in `setConstructionStageDays` would make the JSON parse throw on a bad record. That would lose the whole list instead of one stage. Silently rewriting `getConstructionStageDays` from the dates would change what every current caller gets. Instead I give the entity two read-only answers. The first is the number of days the dates span, with -1 meaning "cannot tell". The second is whether the stored count agrees with that span. Callers opt in, and nothing they get today changes.

Naming matters because of the JSON library. It treats `get` and `is` prefixes as properties when it serializes a bean. A `getSpanDays` or `isDaysConsistent` would quietly add fields if this bean were ever written back out as JSON. So the new methods are `spanDays()` and `daysMatchTimes()`. Parsing goes through setters and is unaffected. The class is also `Serializable` and travels through an intent. To avoid adding serialized state, the pattern and the millisecond constant are `private static final`, and the date formatter is created locally on each call rather than kept in a field. That also sidesteps `SimpleDateFormat` not being thread-safe.

For parsing, I only look at the date part: the first ten characters, read with `yyyy-MM-dd`. The times probably come either as a bare date or as a date followed by a clock time, and this covers both. The exact server format still has to be checked, though. I trim first and refuse anything shorter than the pattern. The formatter is non-lenient, so an impossible date is rejected instead of rolling into the next month. It uses `Locale.US` so digits are read the same on every device. It works in UTC, so dividing the millisecond difference by a day's length never lands a DST hour short and truncates to the wrong day. Any failure, whether null, too short or a `ParseException`, becomes a null date. That gives a span of -1. An end before the begin also yields -1 rather than a negative span that could be mistaken for a real value.

Take an example: begin "2021-03-01 08:00:00", end "2021-03-06 18:00:00" and a day count of 5. Today the entity just hands back those three values. With the change, `spanDays()` reads 2021-03-01 and 2021-03-06 and returns 5, and `daysMatchTimes()` returns true. If the day count were 30 instead, the getters still return 30, and `daysMatchTimes()` now returns false. With begin "2021-03-06" and end "2021-03-01", `spanDays()` returns -1 and the match is false. The same holds when `endTime` is null or reads "2021-02-30".

What counts as agreement is the one judgement call. The code does not say whether the server counts a stage from the 1st to the 6th as 5 days or as 6, inclusive of the last day. Guessing one convention would flag every stage as wrong if the guess is off. So the match accepts either the span or the span plus one, and I say so in the method comment. A negative stored count never matches. An unknown span never matches either, because "cannot confirm" should not read as "fine".

Besides the new methods, two comments become false and need mending. The class-level comment at the top says every value simply comes from whoever filled the bean. It should now also mention that a stage can check its day count against its times. The entity comment flatly says nothing computes or checks the count, and it must describe the new behaviour instead. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down these cases. A plain date pair gives the expected span, and the same pair with clock times gives the same span. A same-day stage gives 0 and matches a count of 0 or 1. Reversed dates, a null time, a blank time, a too-short string and a non-existent date all give -1 and no match. A negative count never matches even when the dates are fine. A count off by two from the span does not match. The test should also confirm that serializing an entity with the JSON library still produces exactly the five existing fields.

One side effect is worth naming. Adding public methods changes the default serialization identity of the nested class, because it declares no explicit version. That only matters for an instance saved by an older build and restored by a newer one. The list is handed between screens within one running app, so it is probably harmless. I do not want to add a version field here as an unrelated change.

@@ -2,12 +2,18 @@
  * Holds a response with a String code, a text and a list of DataEntity items. Each item describes
  * one construction stage by number, name, day count, and begin and end times. The getters return
  * stored references unchanged and the setters keep whatever they are given, so every value comes
- * from whoever filled the bean.
+ * from whoever filled the bean. A stage can report the day span of its times and whether its day
+ * count agrees with them, treating missing, unreadable or reversed times as unknown.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderPredictPeriodBean implements Serializable {
 
@@ -41,8 +47,10 @@
 
     /**
      * constructionStageDays is stored separately from beginTime and endTime, which are plain
-     * strings. Nothing here computes or checks the day count against the two times, so a stage
-     * whose end is five days after its begin may carry any day count.
+     * strings. The setters accept any values, so a stage whose end is five days after its begin may
+     * carry any day count. spanDays() works out the span from the date part of the two times, and
+     * daysMatchTimes() says whether the stored day count agrees with that span. Missing, unreadable
+     * or reversed times give an unknown span, which never counts as agreement.
      */
     public static class DataEntity implements Serializable{
 
@@ -51,6 +59,9 @@
         private int constructionStageDays;
         private String constructionStageName;
         private String endTime;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
         public String getBeginTime() {
             return beginTime;
@@ -72,6 +83,39 @@
             return endTime;
         }
 
+        /**
+         * Number of days from the date part of beginTime to the date part of endTime, or -1 when
+         * either time is missing, cannot be read as a date, or ends before it begins.
+         */
+        public int spanDays() {
+            Date begin = parseDay(beginTime);
+            Date end = parseDay(endTime);
+            if (begin == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - begin.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) (diff / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Whether constructionStageDays agrees with beginTime and endTime. A negative day count never
+         * agrees, nor does a stage whose span cannot be worked out. The count may be given either
+         * exclusive or inclusive of the end day, so both spanDays() and spanDays() + 1 are accepted.
+         */
+        public boolean daysMatchTimes() {
+            if (constructionStageDays < 0) {
+                return false;
+            }
+            int span = spanDays();
+            if (span < 0) {
+                return false;
+            }
+            return constructionStageDays == span || constructionStageDays == span + 1;
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -91,5 +135,23 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        private static Date parseDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed.substring(0, DAY_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
